When the server accepts an account activation but sends back no login data, the screen gets stuck. The loading dialog never closes, the submit button is not turned back on, and no message appears, so the user cannot tell what happened or try again from there.

Treat that answer as a failed activation: close the dialog, make submit usable and show a short message saying the login information could not be fetched. Also make each request's failures end in one shared way, so that no outcome can skip part of the clean-up. All other outcomes should look as they do today.

The fault sits in the success callback of activeAccount. When entity.isTrue() holds, it reads entity.getData(), and if that is null it simply returns. Nothing on that path calls dismissLoadingDialog, setSubmitEnable or ToastUtil. The two other unsuccessful endings, a response not marked true and a call to onFail, each do all three. So one of the three ways an activation can go wrong has no ending at all, and the class comment's claim that the controls come back on failure does not hold for it.

The cause is less the null check than how the clean-up is laid out. Dismissing the dialog, turning a control back on and showing a message are written out by hand in each branch, so a new branch only behaves if its author remembers all three steps. The early return is the branch where they were left out. Copying the steps in once more would cure the symptom and leave a third copy to keep in step, so I prefer to give each request one failure ending that every branch calls.

I take a response marked true with null data as a failed activation, not a quiet success. The normal success path needs a UserLoginEntity to pass to UserToLogin.loginSuccess, and without one there is nothing to log in with. The server may well have activated the account in that case, so I don't want the message to say that activation itself failed. The text 未获取到登录信息，请稍后重试 says only what the client knows: login information did not arrive, and the user can try again later. I don't show entity.getMsg() here, because a response marked true probably carries a success text or nothing useful.

Take a response that is true with getData() returning null. Today the callback leaves at the bare return: the dialog stays up, setSubmitEnable(true) is never called and no toast appears. With the new lines the same response reaches failActiveAccount, which dismisses the dialog, calls setSubmitEnable(true) and shows the new text. For a response that is not true with the message 验证码错误, both versions dismiss the dialog, enable submit and show 验证码错误, in that order.

I want two small private methods, failSendYzm and failActiveAccount, and not one with a flag for which control to restore. The two requests restore different controls, setYzmEnable for sending the code and setSubmitEnable for activation. They also order the last two steps differently: sending shows the toast before enabling its button, while activation enables submit first. The difference probably doesn't matter to anyone, but two methods let me keep both orders exactly, and each method reads as the whole story of one request failing.

Another option is a common callback base class for both requests, with onFail and the empty onComplete written once. That would save more repetition, but it would change how the two callbacks are built in order to share very little, since the success handling has nothing in common. Putting the clean-up in onComplete is tempting too. That would depend on when onComplete fires relative to onSuccess, and it would also run after a good login, where the dialog is left alone today. I leave onComplete empty.

The good activation path deserves care. Today, when user data is present, the callback goes straight to UserToLogin.loginSuccess without dismissing the dialog or touching submit. I take it that loginSuccess probably closes the dialog itself once login is finished, and that still has to be checked. Either way I leave this path as it is: the only thing done with a non-null userLogin remains the loginSuccess call with the presenter and that object. Inverting the isTrue() test and returning early makes the two failures stand first and leaves the login call as the final, unnested step.

For the code request, onSuccess currently dismisses the dialog before it looks at the response. If failSendYzm also dismisses it, the rejected case would dismiss twice, so the call moves into the accepted branch. A response marked true still closes the dialog, then runs setLastTime and then schedulerTime, and that order matters because the countdown runs from the stamped time. A response not marked true still closes the dialog, shows the server message and calls setYzmEnable(true), now through the shared method.

The transport failures follow the same route. Each onFail hands error.message to the method for its request, so the text the user sees is still the handler's own. The comment in the activation onFail about the handler's message stays true and stays where it is. The one about submit being turned back on in both failure paths would go stale with three such paths, so its meaning moves to the comment above failActiveAccount.

Nothing changes for callers. UserActiveAccountFragment creates the presenter with the no-argument constructor, and that still works, as do sendYzm and activeAccount with their present parameters. The new methods are private. The class comment does need a touch: it should say that failures share one ending per request and that a successful answer without user data counts as failed.

A test with a fake view and a captured callback should pin the missing-data case first: a true response with null data leads to one dismissal, setSubmitEnable(true), one message and no loginSuccess call. Next to it I would check that a true response with user data reaches loginSuccess and causes no failure clean-up, and that a rejected response and onFail each restore submit with their own message. For the code request, an accepted response must dismiss once and call setLastTime before schedulerTime, and a rejected one must dismiss exactly once, which guards against the double call described above.

@@ -3,8 +3,10 @@
  * confirming activation with the phone and that code. Each request shows a loading dialog on the
  * host activity, which is cast to BaseActivity. Each request also passes its own anonymous
  * callback, so request code 1 is never used to tell the responses apart. The fragment's controls
- * stay disabled while a request is out and come back on failure. A successful activation that
- * returns user data is handed to UserToLogin.loginSuccess.
+ * stay disabled while a request is out and come back on failure. Each request has one method that
+ * ends it as failed, and all of its failure paths go through that method. A successful activation
+ * that returns user data is handed to UserToLogin.loginSuccess; one that returns no user data
+ * counts as failed.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -34,10 +36,10 @@
                         new ResponseCallback() {
                                 @Override
                                 public void onSuccess(int requestCode, Object data) {
-                                        ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                                         ResponseEntity responseEntity = (ResponseEntity) data;
 
                                         if (responseEntity.isTrue()) {
+                                                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                                                 // Order matters: setLastTime stamps the send time,
                                                 // and schedulerTime then counts down from it.
                                                 getView().setLastTime();
@@ -45,16 +47,13 @@
                                         } else {
                                                 // A response that arrives but is not marked true
                                                 // shows the server message and allows another send.
-                                                ToastUtil.show(getView().getActivity(), responseEntity.getMsg());
-                                                getView().setYzmEnable(true);
+                                                failSendYzm(responseEntity.getMsg());
                                         }
                                 }
 
                                 @Override
                                 public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                                        ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                                        ToastUtil.show(getView().getActivity(), error.message);
-                                        getView().setYzmEnable(true);
+                                        failSendYzm(error.message);
                                 }
 
                                 @Override
@@ -75,27 +74,27 @@
                                                @Override
                                                public void onSuccess(int requestCode, Object data) {
                                                        ResponseEntity<UserEntity.UserLoginEntity> entity = (ResponseEntity) data;
-                                                       if (entity.isTrue()) {
-                                                               UserEntity.UserLoginEntity userLogin = entity.getData();
-                                                               if (userLogin == null)
-                                                                       return;
-                                                               UserToLogin.loginSuccess(UserActiveAccountPresenter.this, userLogin);
-                                                       } else {
-                                                               ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                                                               // Submit is turned back on in both failure paths so
-                                                               // the user can try again.
-                                                               getView().setSubmitEnable(true);
-                                                               ToastUtil.show(getView().getActivity(), entity.getMsg());
+                                                       if (!entity.isTrue()) {
+                                                               failActiveAccount(entity.getMsg());
+                                                               return;
                                                        }
+
+                                                       UserEntity.UserLoginEntity userLogin = entity.getData();
+                                                       if (userLogin == null) {
+                                                               // The server accepted the request but sent nothing
+                                                               // to log in with. The account may already be active,
+                                                               // so the text speaks only of the login data.
+                                                               failActiveAccount("未获取到登录信息，请稍后重试");
+                                                               return;
+                                                       }
+                                                       UserToLogin.loginSuccess(UserActiveAccountPresenter.this, userLogin);
                                                }
 
                                                @Override
                                                public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                                                       ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                                                        // A transport failure shows the handler's message
                                                        // rather than a server message.
-                                                       getView().setSubmitEnable(true);
-                                                       ToastUtil.show(getView().getActivity(), error.message);
+                                                       failActiveAccount(error.message);
                                                }
 
                                                @Override
@@ -107,4 +106,21 @@
                                        yzm);
         }
 
+        // Ends a code request as failed: closes the dialog, shows the message and turns the send
+        // button back on so the user can ask for another code.
+        private void failSendYzm(String msg) {
+                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                ToastUtil.show(getView().getActivity(), msg);
+                getView().setYzmEnable(true);
+        }
+
+        // Ends an activation as failed: closes the dialog, turns submit back on so the user can
+        // try again and shows the message. Every activation that does not reach
+        // UserToLogin.loginSuccess has to end here.
+        private void failActiveAccount(String msg) {
+                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                getView().setSubmitEnable(true);
+                ToastUtil.show(getView().getActivity(), msg);
+        }
+
 }
